The rating tests can pass or fail depending on which test ran first. The rater's static user-action counter carries over between tests, and the button test can click a stale, already dismissed dialog without noticing. Each test should start from a clean count, and each round should prove that a new dialog was raised.

AppRater keeps `userActionCount` in a static field. Only `neverIsKeptInANewProcess` resets it, with `ReflectionHelpers.setStaticField`, to imitate a fresh process. Robolectric probably reuses its sandbox class loader across the tests of one class. So whatever count one test leaves behind is likely still there when the next test builds its `StartActivity`. `theFifthLaunchAsksForARating` and `eachButtonStoresItsFlag` both rely on the dialog appearing exactly on a given resume. That makes their outcome depend on test order, not on the rater. Say an earlier test leaves a nonzero count. Then "setup() counts as launch 1" may not hold, and the dialog could show early or never.

The second weakness is in the loop of `eachButtonStoresItsFlag`. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it straight away. From the second round on, suppose the resume raises no dialog. The latest dialog is then the one dismissed in the previous round. Its click listener probably still works, so it could still store the expected flag. `assertFalse(dialog.isShowing())` passes trivially on a dialog that was already dismissed. The round would pass while the rater never asked.

I add one `@Before` method that resets `userActionCount` to 0. That covers every test in one place, rather than repeating the reflection call in each test. The explicit reset inside `neverIsKeptInANewProcess` stays. There it happens after seeding the preferences and documents the new-process assumption, so it is harmless. The `@Before` method needs the `org.junit.Before` import.

In the loop I assert `dialog.isShowing()` before clicking, with the flag name as the message. Take round two, "later", where the resume shows nothing. Today it clicks Later on the dismissed Never dialog and may pass. With the assertion it fails with message "later". When the rater works, every round's fifth resume shows a new dialog, the assertion holds, and the existing flag checks run unchanged. A null dialog in the first round still fails, as it does today.

@@ -24,6 +24,7 @@
 import com.example.rate_lib.AppRater;
 import com.ixtebex.miniaturephotoeditor.activtiy.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
         // Mode 0 is MODE_PRIVATE; the tests seed and read the rater's counts and flags through
         // this file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    @Before
+    public void startWithNoUserActionCounted() {
+        // AppRater keeps userActionCount in a static field, which can outlive a single test in
+        // Robolectric's shared class loader. Resetting it here makes every test count its launches
+        // from the same start, whatever ran before it.
+        ReflectionHelpers.setStaticField(AppRater.class, "userActionCount", 0);
     }
 
     @Test
@@ -72,6 +81,9 @@
             prefs().edit().clear().putLong("launch_count", 4).commit();
             controller.pause().resume();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // If this resume raises no dialog, the previous round's one stays the latest and its
+            // buttons could still store flags, so the dialog must be a fresh, showing one.
+            assertTrue(flags[i], dialog.isShowing());
             dialog.findViewById(buttons[i]).performClick();
 
             assertFalse(dialog.isShowing());
